The array sums in this class only work on a whole array. A caller who wants the total of a slice has to copy it out first, and the even-length and leading -1 rules can only be applied to the full array.

Let sumIfEvenLengthA, sumIndexedA, sumTryA and sumStreamA also accept a start index (inclusive) and an end index (exclusive), with those rules judged on the slice. An empty slice sums to 0. A slice that does not fit the array should raise ArrayIndexOutOfBoundsException, except in sumTryA, which returns -999. Existing whole-array calls must keep their results.

The four sums I am concerned with all take a single int array and cover it from end to end. sumIndexedA runs its index from 0 while it is below a.length, sumTryA does the same inside a try, sumIfEvenLengthA uses a for-each, and sumStreamA hands the whole array to Arrays.stream. None of them has a way to say where to begin or stop.

A caller who needs part of an array therefore has to build a second array first, for instance with Arrays.copyOfRange, and pass that. It works, but it allocates and copies only to add some ints, and it puts the bounds arithmetic in every caller. The loops already walk indices, so starting and stopping elsewhere is a natural extension of what they do.

The gates make the gap more than a convenience. sumStreamA returns 0 whenever a[0] is -1, whatever follows. For {-1, 5, 7} it returns 0 today, and no argument gets 12 out of it without a copy that drops the first element. With a range of 1 to 3, the new form tests a[1], which is 5, finds the input valid and returns 12. The plain call on the same array still returns 0.

sumIfEvenLengthA has the same shape of problem with its length. For {1, 2, 3} the length is 3, the even test fails and the answer is 0. Asking for 0 to 2 gives a slice of two elements, so the gate passes and the answer is 3. Asking for 0 to 3 gives 0, just as the whole-array call does. The gate has to look at the size of the slice, otherwise the range form would merely answer a question about the surrounding array.

I choose these four because each one has a different contract: a plain sum, a sum that turns failure into -999, a sum gated on length, and a sum gated on the first element. Giving every summing loop in the class a range form would multiply near-identical code without offering any new behaviour. If someone later wants another variant to accept a range, the same pattern applies.

Overloading the existing names seems better to me than inventing new ones. The range version of sumStreamA keeps the -1 rule and the version of sumTryA keeps the -999 rule, so the shared name tells the reader which contract applies. The one-argument signatures stay as they are, so ordinary calls still resolve to them.

I use an inclusive start and an exclusive end because that is what Arrays.stream(a, from, to) takes and what the loops express with i<to. It also makes the whole array simply 0 to a.length, and it lets the size be to - from with no correction by one. An empty slice is then from equal to to, and all four return 0 for it.

The whole-array methods become short calls into their range forms. That avoids two copies of the same loop drifting apart. It does contradict the header comment, which says the methods never call each other, so that sentence has to change. The header should also explain that the gates follow the range, since that is the least obvious part of the behaviour.

sumTryA needs care when it delegates. The argument a.length is evaluated before the range form is entered, so a bare delegation would let a null array throw NullPointerException past the inner catch. Today null gives -999. I keep a try around the delegating call, so reading the length of null still lands in a catch. Its comment talks about the index of a loop that moves to the other method, so it needs rewording too.

The even-length check has a quirk worth preserving. It tests 3 * a.length > 0, and the comment there notes that this matches non-emptiness only up to Integer.MAX_VALUE / 3. Replacing it with a simple length > 0 would be tidier, but it could alter the result for enormous arrays, and nobody is asking for that. I carry the same arithmetic over to the slice length, so the whole-array answer is the same in every case.

Bad ranges need one explicit rule, because leaving them to the loops gives uneven results. For {1, 2, 3} with 1 to 5, an unchecked indexed loop would fail on reading index 3, while 2 to 1 would quietly return 0. The stream form would also hide the reversed case, since from<to is false and Arrays.stream is never reached. So a small private check runs first and rejects a negative start, an end before the start, or an end past the length.

ArrayIndexOutOfBoundsException is the fitting type: it is what an out-of-range array read throws already, and Arrays.stream uses it for its own range failures. The message gives both bounds and the array length. Once the check passes, from lies between 0 and to, so to - from cannot overflow. A null array still gives NullPointerException in the three forms without a catch, because the check reads a.length whichever condition applies, if only to build the message.

sumTryA with a range runs that check inside its try, so both a null array and an ill-fitting range come back as -999. That matches the purpose of the method, which is to return a value rather than throw. The existing ambiguity grows slightly: a slice whose true sum is -999 cannot be told apart from a rejected one. I note this in a comment, since callers who care can use sumIndexedA and catch the exception.

Tests should pin the whole-array results first: {1, 2, 3, 4} gives 10 from all four, {-1, 5} gives 0 from sumStreamA, and null gives -999 from sumTryA. Then come the slices: 1 to 3 of {1, 2, 3, 4} gives 5 everywhere, 1 to 4 gives 9 except from sumIfEvenLengthA, which gives 0, and 4 to 4 gives 0. Finally, -1 to 2, 3 to 1 and 0 to 5 should throw from three of them and give -999 from sumTryA.

@@ -2,10 +2,12 @@
  * Holds standalone helpers over int arrays and strings. They sum an array through for-each,
  * indexed, do-while, while, try and stream loops, some gated on the array's length or first
  * element. They also check palindromes, reverse strings, scan for divisors, and return fixed
- * values. The methods share no state and never call each other, so they can be used alone and in
- * any order. Sums use int arithmetic, which wraps on overflow instead of throwing. Many methods
- * read their argument without a null check, so null throws NullPointerException unless a guard or
- * catch handles it.
+ * values. Some sums also take a from/to pair and then cover only a[from] through a[to-1], with any
+ * gate on length or first element applied to that range. The methods share no state, and they call
+ * each other only to reach a range form or its bounds check, so they can be used alone and in any
+ * order. Sums use int arithmetic, which wraps on overflow instead of throwing. Many methods read
+ * their argument without a null check, so null throws NullPointerException unless a guard or catch
+ * handles it.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -13,13 +15,24 @@
 
 class ArrayStringUtils5 {
     int sumIfEvenLengthA(int[] a) {
-        // For lengths up to Integer.MAX_VALUE / 3, the product is positive exactly when the array
+        return sumIfEvenLengthA(a, 0, a.length);
+    }
+
+    /**
+     * Sums a[from] through a[to-1] when that range holds an even, non-zero number of elements, and
+     * returns 0 otherwise; the length of the whole array plays no part in the test.
+     */
+    int sumIfEvenLengthA(int[] a, int from, int to) {
+        checkRange(a, from, to);
+
+        int length = to - from;
+        // For lengths up to Integer.MAX_VALUE / 3, the product is positive exactly when the range
         // is non-empty, so it excludes length 0, which passes the even test since 0 % 2 == 0;
-        // {1,2,3,4} gives 10, {1,2,3} and {} give 0.
-        if (a.length % 2 == 0 && 3 * a.length > 0){
-            int out = 0;
-            for (int x: a)
-                out+= x;
+        // over {1,2,3,4}, 0 to 4 gives 10, while 1 to 4 and 2 to 2 give 0.
+        if (length % 2 == 0 && 3 * length > 0){
+            int out = 0;
+            for (int i=from; i<to; i++)
+                out+= a[i];
             return out;
         }
         return 0;
@@ -74,8 +87,18 @@
      * Reads a[0] through a[length-1]; an empty array skips the loop and returns 0.
      */
     int sumIndexedA(int[] a) {
-        int out = 0;
-        for (int i=0; i<a.length; i++)
+        return sumIndexedA(a, 0, a.length);
+    }
+
+    /**
+     * Sums a[from] through a[to-1], so equal bounds return 0; a range that does not fit the array
+     * throws ArrayIndexOutOfBoundsException before any element is read.
+     */
+    int sumIndexedA(int[] a, int from, int to) {
+        checkRange(a, from, to);
+
+        int out = 0;
+        for (int i=from; i<to; i++)
             out+= a[i];
         return out;
     }
@@ -124,13 +147,27 @@
     }
 
     /**
-     * Within this loop the index stays in 0..length-1, so the only exception the catch can see
-     * comes from a null array.
+     * The length is read inside the try, so a null array ends in this catch; the range 0 to length
+     * always fits a non-null array.
      */
     int sumTryA(int[] a) {
         try {
-            int out = 0;
-            for (int i=0; i<a.length; i++)
+            return sumTryA(a, 0, a.length);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Sums a[from] through a[to-1]; a null array and a range that does not fit the array both give
+     * -999, which a real sum of -999 cannot be told apart from.
+     */
+    int sumTryA(int[] a, int from, int to) {
+        try {
+            checkRange(a, from, to);
+
+            int out = 0;
+            for (int i=from; i<to; i++)
                 out+= a[i];
             return out;
         } catch (Exception e) {
@@ -264,11 +301,21 @@
     }
 
     int sumStreamA(int[] a) {
-        // Short-circuit && reads a[0] only for a non-empty array; {-1, 5} returns 0 while {2, 3}
-        // returns 5.
-        boolean inputIsValid = a.length>0 && a[0] != -1;
+        return sumStreamA(a, 0, a.length);
+    }
+
+    /**
+     * Sums a[from] through a[to-1], or returns 0 when the range is empty or starts with -1. Only
+     * a[from] is tested, so a later -1 is added like any other value.
+     */
+    int sumStreamA(int[] a, int from, int to) {
+        checkRange(a, from, to);
+
+        // Short-circuit && reads a[from] only for a non-empty range; over {-1, 5}, 0 to 2 returns
+        // 0 while 1 to 2 returns 5.
+        boolean inputIsValid = from<to && a[from] != -1;
         // IntStream.sum adds in int and wraps on overflow like the loop versions.
-        return inputIsValid ? Arrays.stream(a).sum() : 0;
+        return inputIsValid ? Arrays.stream(a, from, to).sum() : 0;
     }
 
     String reverseStringE(String s) {
@@ -716,6 +763,17 @@
     }
 
     /**
+     * Accepts a range only if from is at least 0, to is at least from, and to is at most a.length;
+     * equal bounds are a valid empty range. A null array throws NullPointerException.
+     */
+    private void checkRange(int[] a, int from, int to) {
+        // Without the from>to test, a reversed range would skip the loops and pass for a sum of 0.
+        if (from<0 || from>to || to>a.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit array length " + a.length);
+    }
+
+    /**
      * Ignores its argument and returns 0 for any input, null included.
      */
     int sumStubA(int[] a) {
